A caller that shows a Zephr bar hears back only when the user taps its body. If the user closes it with the close button, swipes it away, lets it time out, or another bar takes its place, the caller learns nothing. It therefore cannot tell a refused journey message from one that simply expired, or continue once the bar is gone. Let callers optionally be told, at most once per bar and after it has gone, which slug it was for and why it went away. Existing calls must keep working unchanged, and nothing is reported when no bar appears.

The constructor accepts two callbacks, `onClick` and `onDeepLink`, and both belong to the tap on the bar's body. The close button's listener only calls `dismiss()`, and the duration code at the end of `init` only calls `setDuration`. Neither path tells the caller anything. `show` does not help either, because it has no declared return type and so hands no bar back to the caller.

The need follows from what the bar displays. A user journey message that the user closes deliberately is a different signal from one that runs out while nobody is looking. A caller that wants to hold back a refused message, or show the next one at the right moment, needs both the moment of disappearance and its cause.

`BaseTransientBottomBar` already has a hook for the moment: a `BaseCallback` registered through `addCallback` receives `onDismissed` with an event code when the bar has gone. The codes distinguish a swipe, a timeout, replacement by a consecutive bar and a manual dismissal. That covers most of the need, so I build on this hook instead of starting timers or watching the view hierarchy.

The event code alone is not enough, though. Both the tap listener and the close button listener call plain `dismiss()`, and the library reports every such call as the manual event. If I simply forwarded the code, a user who followed the message and a user who rejected it would look the same, which is the distinction that matters most here.

So I record the user's own gesture before dismissing. Both listeners go through a small private function, `dismissFor`, which stores the reason in `userDismissReason` and then calls `dismiss()`. When the library reports that the bar is gone, the stored reason takes precedence, and the event code is translated only when nothing is stored. The field is declared ahead of the `init` block, so its null initializer runs before any listener is created.

Calling the new callback directly from the two listeners would be simpler, but it would miss swipes, timeouts and replacements, and it would fire before the bar has gone. Passing the raw integer through would also be shorter, but it would oblige callers to know Material's constants and would still merge the tap with the close button. A nested enum, `DismissReason`, gives each case a readable name: `TAP`, `CLOSE_BUTTON`, `SWIPE`, `TIMEOUT`, `REPLACED` and `OTHER`.

`OTHER` is needed because a manual event can arrive without a stored reason. That happens when other code calls the public `dismiss()` on a bar it has constructed itself, and probably also when the container leaves the window while the bar is showing. Reporting either of these as a user decision would be wrong, so they get their own value.

Take a slug shown with a duration of 5 and left untouched. Today the code calls `setDuration(5000)`, the bar expires, and the caller hears nothing. With the new lines the duration is still 5000 ms, but on expiry the library passes the timeout event, `userDismissReason` is null, and the callback receives the slug with `TIMEOUT`. If the user presses the close button after two seconds instead, today's listener calls `dismiss()` silently, whereas the new one stores `CLOSE_BUTTON` first, so the manual event is reported as `CLOSE_BUTTON`.

For a tap on the body, the order matters to callers. `dismissFor(DismissReason.TAP)` starts the dismissal exactly where `dismiss()` did, and the listener then continues with the existing choice based on the notification's value. The dismissal report arrives later, when the bar has really gone, so it normally follows the tap callback. The condition around that listener stays as it is, which means that supplying only the dismissal callback does not make the body tappable.

Two gestures can land while the bar is still animating out. I keep the first stored reason, so a tap followed by a quick press on the close button is still reported as `TAP`. The opposite order gives `CLOSE_BUTTON` even though the tap listener also runs, which I accept as a rare case. A tap during the exit animation of a timeout is reported as `TAP`, which is right, because the tap listener does run.

The report must not come twice. If the bar's view is detached during its exit animation, the library can probably reach its dismissal notification both from the detachment and from the end of the animation. The callback therefore removes itself from the bar before it calls the caller. The price is that a bar instance shown a second time does not report again, and I state the one-report rule in the documentation. `show` builds a new `ZephrSnackBar` for each call, so the rule does not restrict it.

Some calls never produce a report. When the inflated layout is not a `ZephrSnackBarView`, `show` returns before constructing anything, so there is no dismissal to announce. A bar that waits behind another and is superseded before it appears probably gets no event from the library either. I do not invent a report for these cases, and the comment on `show` says that a bar which never appears is not reported, so that callers do not block on it.

Compatibility decides where the parameter goes. `duration` is currently the last parameter of both the constructor and `show`, so I put `onDismiss` after it with a null default. Positional and named calls in Kotlin source keep their meaning, and without the callback no library callback is registered at all. `show` passes it on by name, because it follows an already long positional list.

Tests should pin down the mapping: an expired bar gives `TIMEOUT`, the close button gives `CLOSE_BUTTON`, a body tap gives `TAP`, and a second bar gives `REPLACED` for the first. Each case should check that the same slug comes back and that the callback runs exactly once. A bar dismissed from code should give `OTHER`, and a call without the new argument should still dismiss as it does now. The swipe case needs a container that supports swiping, probably a `CoordinatorLayout`, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the content view, constructs the bar, places it at the top or bottom of its container and shows
  * it. The constructor applies text, colours, icon, an optional blur background and a tap handler
  * from the notification, then sets how long the bar stays. A tap prefers the deep-link callback
- * when the notification carries a value, and otherwise passes the whole slug to onClick.
+ * when the notification carries a value, and otherwise passes the whole slug to onClick. Once the
+ * bar has gone, onDismiss receives the slug together with the reason why the bar went away.
  */
 package ch.valneZa.i20Min.ui.zephr.widget
 
@@ -34,9 +35,37 @@
     elements: UserJourneySlug,
     onClick: ((UserJourneySlug) -> Unit)? = null,
     onDeepLink: ((String, String) -> Unit)? = null,
-    duration: Int
+    duration: Int,
+    onDismiss: ((UserJourneySlug, DismissReason) -> Unit)? = null
 ) :
     BaseTransientBottomBar<ZephrSnackBar>(parent, content, content) {
+
+    /**
+     * Why a bar went away, as reported to onDismiss.
+     */
+    enum class DismissReason {
+        /** The user tapped the body of the bar. */
+        TAP,
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** The bar stayed for its whole duration. */
+        TIMEOUT,
+
+        /** Another bar took the place of this one. */
+        REPLACED,
+
+        /** The bar was dismissed from code or removed along with its container. */
+        OTHER
+    }
+
+    // The library reports a tap and the close button as the same manual event, so the gesture is
+    // kept here until the bar has gone. It stays null when the user used neither of them.
+    private var userDismissReason: DismissReason? = null
 
     init {
         view.setBackgroundColor(
@@ -96,7 +125,7 @@
                 }
 
             zshCloseButton.setOnClickListener {
-                dismiss()
+                dismissFor(DismissReason.CLOSE_BUTTON)
             }
             zshTitleTextView.text = elements.getNotification()?.title
             zshMessageTextView.text = elements.getNotification()?.text
@@ -106,7 +135,7 @@
             // still dismisses it.
             if (onClick != null || onDeepLink != null) {
                 zshBlurView.setOnClickListener {
-                    dismiss()
+                    dismissFor(DismissReason.TAP)
                     // The bar is dismissed before either callback runs; a missing operator is
                     // passed as an empty string.
                     if (elements.getNotification()?.value.isNullOrEmpty().not()) {
@@ -129,15 +158,56 @@
             setDuration(LENGTH_INDEFINITE)
         else
             setDuration(duration * 1000)
-    }
+
+        onDismiss?.let { callback ->
+            reportDismissTo(callback, elements)
+        }
+    }
+
+    // Only the first gesture counts; a second one can still arrive while the bar animates out.
+    private fun dismissFor(reason: DismissReason) {
+        if (userDismissReason == null)
+            userDismissReason = reason
+        dismiss()
+    }
+
+    private fun reportDismissTo(
+        callback: (UserJourneySlug, DismissReason) -> Unit,
+        elements: UserJourneySlug
+    ) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ZephrSnackBar>() {
+            override fun onDismissed(transientBottomBar: ZephrSnackBar?, event: Int) {
+                // Removed first, so that a bar detached during its exit animation reports only
+                // once.
+                transientBottomBar?.removeCallback(this)
+                callback(elements, userDismissReason ?: reasonForEvent(event))
+            }
+        })
+    }
+
+    private fun reasonForEvent(event: Int): DismissReason =
+        when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
 
     companion object {
 
+        /**
+         * Builds the bar for [elements] and shows it in [viewGroup] for [duration] seconds.
+         *
+         * [onDismiss] is called at most once, after the bar has gone, with the slug and the reason.
+         * On a tap, [onClick] or [onDeepLink] is called as well. A bar that never appears is not
+         * reported.
+         */
         fun show(
             viewGroup: ViewGroup,
             elements: UserJourneySlug,
             onClick: ((UserJourneySlug) -> Unit)? = null, onDeepLink: ((String, String) -> Unit)? = null,
-            duration: Int
+            duration: Int,
+            onDismiss: ((UserJourneySlug, DismissReason) -> Unit)? = null
         ) {
             viewGroup.beVisible()
 
@@ -147,7 +217,15 @@
                 .inflate(R.layout.zephr_shanck_widget, viewGroup, false) as? ZephrSnackBarView
                 ?: return
 
-            val snackBar = ZephrSnackBar(viewGroup, customView, elements, onClick, onDeepLink,duration)
+            val snackBar = ZephrSnackBar(
+                viewGroup,
+                customView,
+                elements,
+                onClick,
+                onDeepLink,
+                duration,
+                onDismiss = onDismiss
+            )
 
             (snackBar.view.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParms ->
 
